The build-event handling in DVTViewManager has become hard to read and to extend. Every post-full-build step repeats the same start-time, run, log-duration boilerplate. The "guiFilters" preference is read the same way in three branches. The workspace filter branch calls the same refresh on both of its sides. The check for views that ViewsUtils does not handle is written twice. The rules that decide whether a registered view takes part in an event sit inline in a long loop. Behaviour, log texts and the order of steps must stay exactly as they are today.

handleBuildEvent does two things in one long method. First it runs work specific to the event. Then it walks every registered view and decides, through a series of `continue` statements, whether to refresh that view, clean it, or leave it alone. Both halves have grown by copying. The FULL_BUILD branch has six timed steps: WM, EH, IH, PVH, RO and BL, six tags in all. Each one declares its own `startXX` local, runs one or two calls, and builds the same log string around `POST_FULL_BUILD_MESSAGE`. Only the tag in parentheses and the work itself differ.

That pattern is easy to break. The next person who adds a timed step has to copy three lines and rename a local in two places. A copy that subtracts the wrong start variable still compiles and quietly logs nonsense. Putting the pattern in one private helper that takes the tag and a `Runnable` makes every step a single line. The tag stays the only thing a new step has to choose.

The helper builds exactly `POST_FULL_BUILD_MESSAGE + "(" + tag + ") [" + elapsed + " ms]"`. With the tag "WM", that is the same text the present line concatenates, so nothing that reads the log sees a difference. The WM step is the only one with two calls. It computes `WorkspaceMetadataParams` and then hands it to `LClient.INSTANCE.run`. Both calls go inside one lambda, so the measured time covers the same span as today. The existing comment about the metadata being computed before the client call stays true, because `wmParams` is still a finished local when the inner lambda captures it.

I considered keeping the individual locals and only factoring out the log line, for example by passing a start time to a logging helper. That still leaves a `currentTimeMillis` call and a local per step, which is half of the duplication. Wrapping the work in a `Runnable` is the smaller and more honest shape. None of these calls throws a checked exception today, since `handleBuildEvent` declares none, so a plain `Runnable` is enough. I use lambdas rather than method references to match the style the method already uses with `LClient.INSTANCE.run`. This also avoids any question about when `INSTANCE` is read.

The steps that are not timed stay where they are, between the timed ones. These are `addLastDelayedSemanticTokensTaskToQueue`, the two tracker clears and `updateVerificationHierarchyContributor`. The order of everything in the full build is unchanged: EH, IH and PVH still run before the semantic-tokens task and the tracker clears, and RO and BL still run after them.

The preference lookup `DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("guiFilters")` appears three times with the same key string. A small static helper reads it. The key is spelled once, and the calls to `loadFilters` become readable. The preference is still read at the same moments as before: once at the start of a full build, once for GUI_FILTERS_PROJECT, and once for GUI_FILTERS_WORKSPACE.

In the GUI_FILTERS_WORKSPACE branch, both arms of the `if(guiFiltersWs)` end with `refreshForBuildEvent(event)`. The call can move after the if/else. Take the preference set to false. Today that runs `removeNonPreferenceFilters()` and then `refreshForBuildEvent(GUI_FILTERS_WORKSPACE)`. After the refactor it runs the same two calls in the same order. With the preference set to true, `loadFilters(project, true)` is followed by the refresh, as before. The comment above the branch already says both arms refresh afterwards, so it stays accurate.

The check for views that ViewsUtils does not handle appears once in the loop and once in `registerView`. In both places it tests `ViewsUtils.allViewClassNames.contains(view.getViewId())` and logs a `RuntimeException` through `DVTLogger`. Only the message prefix differs: "Unsupported view update: " in the loop and "Incomplete view register for: " at registration. A helper that takes the prefix keeps both messages character for character. It also keeps the check in one place if the set it consults ever changes.

The view-selection rules are the most tangled part of the loop. They check the `viewIds` filter, then event acceptance with the linked-view exception, then the `viewTypes` class filter, and last the data container's project. I move them into a private predicate that returns whether the view takes part. Each former `continue` becomes `return false`, in the same order, and the loop then contains only the null guard, the unhandled-view report, the predicate and the clean-or-refresh choice.

The linked-view rule is where a careless rewrite could change meaning, so I fold its two ifs into one condition with care. Today, a view that does not accept the event is skipped if it has no linked view, or if `viewIds` is null, or if `viewIds` contains the linked view's id. With short-circuit evaluation, `linkedView == null || viewIds == null || viewIds.contains(linkedView.getViewId())` tests the same three cases in the same order. It never dereferences a null linked view. The comment above it keeps its wording because the rule is the same.

Two examples show the rule. Suppose `viewIds` holds only "A". View "A" does not accept the event, and its linked view has id "B". Today the view passes the id filter, enters the acceptance block, finds a linked view and a non-null `viewIds` without "B", does not skip, and gets refreshed. Under the predicate, all three parts of the condition are false, the predicate continues to the type and project checks, and the view is refreshed the same way. Now suppose `viewIds` is null for the same view. Today it is skipped at the second inner if. Under the predicate, `viewIds == null` makes the condition true and the result is false, so it is skipped again.

The last check compares the container's project with `project` by reference, as today. It becomes `vdc == null || project == vdc.getProject()`, so a view without a container still takes part. The comment that the remaining views, the diagram refresh and `initPaginatedTools` still run moves to the loop, where the skip now happens. It still describes what the loop does.

In `registerView`, the condition that gives a view a `ViewDataContainer` calls `view.getViewKinds().contains(...)` three times for three kinds. I keep the three kinds in a private constant array of `ViewKind` and test them in a small loop that only needs `contains`. This works whatever collection type `getViewKinds` probably returns, and adding a kind means one entry rather than a longer chain. The comment above it still lists the same three kinds.

The interface is unchanged. `getInstance`, `getCommonInstance`, `registerView`, `unregisterView`, `handleBuildEvent` and `POST_FULL_BUILD_MESSAGE` keep their signatures. The plugins that pass `getInstance()` to `BuildEventManager` and the reflection classes that call `notifyBuildEvent` see no difference. A test should check three things. For each event, the set of refreshed or cleaned views should match the old decision table: null and non-null `viewIds`, accepting and non-accepting views, with and without a linked view, a `viewTypes` mismatch, and a foreign project. The full-build log lines should keep their tags and order. The workspace filter branch should call `refreshForBuildEvent` exactly once for either value of the preference.

@@ -51,6 +51,14 @@
 	
 	public static final String POST_FULL_BUILD_MESSAGE = "Performing post full build event ";
 	
+	/**
+	 * View kinds whose views get a ViewDataContainer when they register.
+	 */
+	private static final ViewKind[] DATA_CONTAINER_VIEW_KINDS = {
+			ViewKind.PROJECT_INFORMATION,
+			ViewKind.FILE_INFORMATION,
+			ViewKind.DYNAMIC_ELEMENT_INFORMATION };
+	
 	
 	/**
 	 * Gets my instance.
@@ -106,29 +114,19 @@
 		// milliseconds.
 		if(event == BuildEvents.FULL_BUILD) {
 			
-			loadFilters(project, DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("guiFilters"));
+			loadFilters(project, isGuiFiltersEnabled());
 			
 			refreshForBuildEvent(event);
 			
-			long startWM = System.currentTimeMillis();
-			// Metadata is computed before the client call so the lambda captures a finished value.
-			WorkspaceMetadataParams wmParams = WorkspaceMetadataManager.INSTANCE.updateWorkspaceMetadata();
-			
-			LClient.INSTANCE.run(lClientExtension -> lClientExtension.workspaceMetadata(wmParams));
-			
-			LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(WM) [" + (System.currentTimeMillis() - startWM) + " ms]");
-			
-			long startEH = System.currentTimeMillis();
-			ElaborationHighlightManager.INSTANCE.updateElaborationHighlightInAllOpenedFiles();
-			LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(EH) [" + (System.currentTimeMillis() - startEH) + " ms]");
-			
-			long startIH = System.currentTimeMillis();
-			InactiveCodeManager.INSTANCE.updateInactiveCodeForOpenEditors();
-			LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(IH) [" + (System.currentTimeMillis() - startIH) + " ms]");
-			
-			long startPVH = System.currentTimeMillis();
-			PVlogCodeManager.INSTANCE.updatePVlogCodeForOpenEditors();
-			LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(PVH) [" + (System.currentTimeMillis() - startPVH) + " ms]");
+			runTimedStep("WM", () -> {
+				// Metadata is computed before the client call so the lambda captures a finished value.
+				WorkspaceMetadataParams wmParams = WorkspaceMetadataManager.INSTANCE.updateWorkspaceMetadata();
+				LClient.INSTANCE.run(lClientExtension -> lClientExtension.workspaceMetadata(wmParams));
+			});
+			
+			runTimedStep("EH", () -> ElaborationHighlightManager.INSTANCE.updateElaborationHighlightInAllOpenedFiles());
+			runTimedStep("IH", () -> InactiveCodeManager.INSTANCE.updateInactiveCodeForOpenEditors());
+			runTimedStep("PVH", () -> PVlogCodeManager.INSTANCE.updatePVlogCodeForOpenEditors());
 			
 			LSExecutor.INSTANCE.addLastDelayedSemanticTokensTaskToQueue();
 			
@@ -137,34 +135,28 @@
 			FIncrementalNotificationTracker.INSTANCE.clearFiles();
 			FIncrementalNotificationTracker.INSTANCE.clearFilesChangedSinceLastBuild();
 			
-			long startRO = System.currentTimeMillis();
-			LSDocumentManager.INSTANCE.refreshReadonlyFiles();
-			LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(RO) [" + (System.currentTimeMillis() - startRO) + " ms]");
-			
-			long startBL = System.currentTimeMillis();
-			BuildUtils.INSTANCE.sendBuildLogFileLocation();
-			LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(BL) [" + (System.currentTimeMillis() - startBL) + " ms]");
+			runTimedStep("RO", () -> LSDocumentManager.INSTANCE.refreshReadonlyFiles());
+			runTimedStep("BL", () -> BuildUtils.INSTANCE.sendBuildLogFileLocation());
 
 			VerificationHierarchyManager.INSTANCE.updateVerificationHierarchyContributor();
 			
 		} else if (event == BuildEvents.GUI_FILTERS_PROJECT){
 			
-			loadFilters(project, DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("guiFilters"));
+			loadFilters(project, isGuiFiltersEnabled());
 			refreshForBuildEvent(event);
 
 		} else if (event == BuildEvents.GUI_FILTERS_WORKSPACE){
 			
 			// The workspace filter preference decides between applying the filters and clearing
 			// them; both branches refresh afterwards.
-			boolean guiFiltersWs = DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("guiFilters");
+			boolean guiFiltersWs = isGuiFiltersEnabled();
 			
 			if(guiFiltersWs) {
 				loadFilters(project, guiFiltersWs);
-				refreshForBuildEvent(event);	
 			} else {
 				removeNonPreferenceFilters();
-				refreshForBuildEvent(event);
-			}
+			}
+			refreshForBuildEvent(event);
 		
 		} else if(event == BuildEvents.INCREMENTAL_BUILD) {
 			refreshForBuildEvent(event);
@@ -181,39 +173,11 @@
 			}
 			
 			// detects views that are not handled in ViewsUtils
-			if(!ViewsUtils.allViewClassNames.contains(view.getViewId())) {
-				DVTLogger.INSTANCE.logError(new RuntimeException("Unsupported view update: " + view.getViewId()));
-			}
-			
-			// A null viewIds means every view; otherwise only the listed ids are updated.
-			if (viewIds != null && !viewIds.contains(view.getViewId())) {
-				continue;
-			}
-			
-			// An unaffected view is skipped unless it has a linked view and viewIds is non-null
-			// and leaves out that linked view's id.
-			if(!acceptsEvent(event, view.getViewKinds())) {
-				IDVTView linkedView = view.getLinkedView();
-				
-				if(linkedView == null){
-					continue;
-				}
-				
-				if(viewIds == null || viewIds.contains(linkedView.getViewId())) {
-					continue;
-				}
-			}
-			
-			// A null viewTypes means no class filter; otherwise the view's exact runtime class
-			// must be in the set.
-			if (viewTypes != null && !viewTypes.contains(view.getClass())) {
-				continue;
-			}
-			
-			ViewDataContainer vdc = view.getDataContainer();
-			// A view whose container holds another project is skipped; the remaining views, the
-			// diagram refresh and initPaginatedTools still run for this event.
-			if(vdc != null && project != vdc.getProject()) {
+			reportIfUnhandledView(view, "Unsupported view update: ");
+			
+			// A view that does not take part is skipped; the remaining views, the diagram
+			// refresh and initPaginatedTools still run for this event.
+			if (!shouldRefreshView(view, event, project, viewTypes, viewIds)) {
 				continue;
 			}
 
@@ -232,6 +196,69 @@
 		AIToolsRegistryCommon.initPaginatedTools();
 	}
 
+	/**
+	 * Decides whether a registered view takes part in a build event.
+	 *
+	 * @return true if the view should be cleaned or refreshed for the event
+	 */
+	private boolean shouldRefreshView(IDVTView view, BuildEvents event, IProject project, Set<?> viewTypes, Set<String> viewIds) {
+		// A null viewIds means every view; otherwise only the listed ids are updated.
+		if (viewIds != null && !viewIds.contains(view.getViewId())) {
+			return false;
+		}
+		
+		// An unaffected view is skipped unless it has a linked view and viewIds is non-null
+		// and leaves out that linked view's id.
+		if(!acceptsEvent(event, view.getViewKinds())) {
+			IDVTView linkedView = view.getLinkedView();
+			
+			if(linkedView == null || viewIds == null || viewIds.contains(linkedView.getViewId())) {
+				return false;
+			}
+		}
+		
+		// A null viewTypes means no class filter; otherwise the view's exact runtime class
+		// must be in the set.
+		if (viewTypes != null && !viewTypes.contains(view.getClass())) {
+			return false;
+		}
+		
+		ViewDataContainer vdc = view.getDataContainer();
+		// A view whose container holds another project is skipped.
+		return vdc == null || project == vdc.getProject();
+	}
+	
+	/**
+	 * Runs one post full build step and logs its duration in milliseconds under the given tag.
+	 */
+	private void runTimedStep(String stepTag, Runnable step) {
+		long start = System.currentTimeMillis();
+		step.run();
+		LSLogger.INSTANCE.logInfo(POST_FULL_BUILD_MESSAGE + "(" + stepTag + ") [" + (System.currentTimeMillis() - start) + " ms]");
+	}
+	
+	private static boolean isGuiFiltersEnabled() {
+		return DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("guiFilters");
+	}
+	
+	/**
+	 * Logs an error when the view is not handled in ViewsUtils.
+	 */
+	private static void reportIfUnhandledView(IDVTView view, String messagePrefix) {
+		if(!ViewsUtils.allViewClassNames.contains(view.getViewId())) {
+			DVTLogger.INSTANCE.logError(new RuntimeException(messagePrefix + view.getViewId()));
+		}
+	}
+	
+	private static boolean needsDataContainer(IDVTView view) {
+		for (ViewKind kind : DATA_CONTAINER_VIEW_KINDS) {
+			if (view.getViewKinds().contains(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void refreshForBuildEvent(BuildEvents buildEvent) {
 		
 		// Diagnostics are refreshed incrementally only for INCREMENTAL_BUILD; every other event
@@ -263,14 +290,10 @@
 		views.add(view);
 		
 		// detects views that are not handled in ViewsUtils
-		if(!ViewsUtils.allViewClassNames.contains(view.getViewId())) {
-			DVTLogger.INSTANCE.logError(new RuntimeException("Incomplete view register for: " + view.getViewId()));
-		}
+		reportIfUnhandledView(view, "Incomplete view register for: ");
 		
 		//views showing project, file or dynamic element information get a ViewDataContainer
-		if(view.getViewKinds().contains(ViewKind.PROJECT_INFORMATION) 
-				|| view.getViewKinds().contains(ViewKind.FILE_INFORMATION)
-				|| view.getViewKinds().contains(ViewKind.DYNAMIC_ELEMENT_INFORMATION)) {
+		if(needsDataContainer(view)) {
 			// The container starts with the current language server project and a null second
 			// argument.
 			view.setDataContainer(new ViewDataContainer(LSManager.INSTANCE.getIProject(), null));
